The text of an SXI description can only be had with line breaks between its lines. Anything that wants a compact form, such as a comma-separated title, has to take the newline text apart again or write its own joining loop. Let callers get the description joined by a separator they choose. The existing newline text must stay exactly as it is, including for empty descriptions.

The joining logic in toString is sound: a first flag makes sure something goes only between neighbouring lines, never before the first or after the last. What limits it is that the newline is hard-coded inside the loop, in sb.append("\n"). Someone who wants the same lines as "Lunch, Leave in 5min" has no way to ask for that, although the only thing that differs is the text placed between the lines.

Callers could work around it by calling toString and replacing newlines, but that confuses two things. If one line itself contains a break, say "Lunch\nroom 4" followed by "Leave in 5min", replacing newlines with ", " gives "Lunch, room 4, Leave in 5min", and the boundary between the real lines is lost. Joining from the list keeps the distinction: the separator appears only where one line ends and the next begins. The flip side is that a break inside a line survives, so the result is strictly one line only if every line is. I want that stated in the method's documentation, because rewriting line content is not the job of a join.

I prefer to move the loop into a public toText method that takes the separator, and let toString call it with "\n". A second loop beside the first would be two copies of the same between-lines rule that could drift apart. A separator held as a field would be worse: it would make the output of toString depend on earlier calls, and it would raise the question of whether it belongs to the object's stored state. A parameter leaves the description itself untouched.

For the lines "Lunch" and "Leave in 5min", toString gives "Lunch\nLeave in 5min" today and gives the same afterwards, since it passes the same newline through the same loop. toText(", ") on those lines gives "Lunch, Leave in 5min". With a single line the separator never appears, and with no lines the loop body never runs, so the result is "" for any separator. An empty separator simply runs the lines together. A null one would be appended as the word "null", so the documentation asks for a non-null value; I see no sensible default to substitute.

The comment at the top describes how the text is produced, so it should mention the new form too. I am leaving the ISxiDesc interface alone, which means code holding only that type does not gain the method; WearSxiDesc is created as an alternative to SxiDesc by the batch producer, and whether it needs the same ability still has to be checked. A test should pin the two-line case for both methods, the single-line and empty cases with a non-newline separator, and a line with an embedded break, which must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered text lines of an SXI description. addLine starts a new line and appendLine
- * extends the last one. toString joins the lines with newlines. The lines are stored in and
+ * extends the last one. toString joins the lines with newlines, and toText joins them with a
+ * separator chosen by the caller. The lines are stored in and
  * restored from a map under the key "lines". Equality and hash code depend only on the line list.
  */
 package com.intel.wearable.platform.timeiq.sinc.sxi.text;
@@ -52,15 +53,30 @@
 
     public String toString()
     {
+        return toText("\n");
+    }
+
+    /**
+     * Joins the lines with the given separator, for places where a line break between them does not
+     * fit. For example, ["Lunch", "Leave in 5min"] with ", " gives "Lunch, Leave in 5min".
+     *
+     * A line break inside a single line is part of that line's text and is left as it is.
+     *
+     * @param separator
+     *            the text to put between two neighbouring lines, must not be null
+     * @return the joined text, or "" when there are no lines
+     */
+    public String toText(String separator)
+    {
         StringBuilder sb = new StringBuilder();
-        // Puts a separator only between lines, so there is no trailing newline and an empty list
+        // Puts the separator only between lines, so there is no trailing one and an empty list
         // gives "".
         boolean first = true;
         for (String s : lines)
         {
             if (!first)
             {
-                sb.append("\n");
+                sb.append(separator);
             }
             first = false;
             sb.append(s);
